The lyric poster binding can only be obtained by inflating a new copy of the poster layout. A screen that already holds a poster view, such as a fragment's existing view or a poster layout included inside another screen, has no way to get typed access to its cover, text views and buttons. It has to look each child up by id again, and keep that mapping in step with this class by hand. I want a way to bind a poster view that already exists, with the same field mapping and the same failure behaviour as inflating. Inflation itself should behave exactly as it does today.

Today the only way to build the binding is the static inflate method. It inflates fragment_poster detached from the parent, adds it to the parent when attach is true, and then builds the instance in the same expression. It casts the view to LinearLayout and finds the nine children by id, passing them to the constructor in parameter order. The id-to-field mapping therefore lives only inside inflate. It cannot be reused by anything that did not create the view through inflate.

That is a real gap for a binding whose whole job is to stand in for repeated lookups. The poster fragment inflates through this class, so it is covered. But any other place that receives an already-built poster view is covered by nothing. That includes a view handed back by the fragment machinery, or a poster embedded with an include tag. Such a place would have to repeat the findViewById calls. It would also have to repeat the easy-to-miss fact that aboutButton is poster_save and settingsButton is poster_smaller, which the field comment warns about.

The fix I want is a static bind(View) method that holds the cast and the lookups. inflate then calls it once the view is inflated and optionally attached. That gives one place for the id mapping, and both entry points share it. I prefer this to a second copy of the lookup expression in a new method, because two copies of the ten-argument call would drift. I also prefer it to making inflate accept an optional existing view, which would muddle its three-argument contract and the attach semantics.

Order matters for keeping inflate's behaviour identical. At present addView runs before the cast. So when attach is true and the root is not a LinearLayout, the view is added to the parent and then the ClassCastException is thrown. In the new shape inflate still inflates, still adds when attach is true, and only then returns bind(view), where the cast happens. The exception type, the point at which it is thrown, and the side effect on the parent all stay the same. The field mapping stays the same as well. I am moving the exact same ids in the exact same order into bind, so poster_save still goes to aboutButton, poster_larger to textSizeButton and poster_smaller to settingsButton.

bind deliberately keeps the existing policy on missing children. It does not check them for null, so an id the view lacks leaves its field null, as the current comment says. The comment moves with the code, and I reword it to speak of the view rather than the layout, since bind may be given a view from elsewhere. I am not adding a missing-id check. That would change what inflate does for a layout that lacks an id, and this task is about reaching existing views, not about stricter validation.

There is one caveat I have to document for bind. The argument must be the poster layout root itself, not some ancestor of it. The root field takes whatever is passed, and getRoot returns it. If a caller passes a FrameLayout that contains the poster, the cast throws ClassCastException. If they pass an enclosing LinearLayout, the cast succeeds, root becomes that outer layout, and findViewById still finds the children because it searches the subtree. Padding or insets applied through root would then land on the wrong view. The poster fragment updates root's bottom padding, so this matters. I spell it out in bind's javadoc rather than try to detect it. Passing null is also not guarded. The cast of null succeeds and the first findViewById throws NullPointerException. inflate never passes null, because the inflater returns a view.

For concreteness, take a poster view obtained from fragment_poster whose root is a LinearLayout containing all nine ids. Today the only way to wrap it is to inflate a second copy, which produces different view instances. With bind(view), root is that very view, and aboutButton is the same object as view.findViewById(R.id.poster_save). Now take a call to inflate with attach true on a parent FrameLayout. Today the parent gains one child, and the binding's root is that child, not the parent. Afterwards the parent still gains exactly one child, and root is still that child. bind only ever sees the inflated view.

The other things that have to change are comments. The file header describes inflate as the thing that finds each child and passes them to the constructor, which stops being literally true. The class javadoc should mention that an existing poster view can be bound. The comment inside inflate about passing the parent stays, with a note that the lookups happen in bind. Callers such as the poster fragment keep calling inflate with the same arguments and reading the same fields, so nothing outside this class needs to change.

A test should pin down three things. Binding an inflated fragment_poster view yields the same child instances as inflate does, with aboutButton at poster_save and settingsButton at poster_smaller. inflate with attach true adds the view once and returns a binding whose root's parent is the given parent. bind on a view that is not a LinearLayout throws ClassCastException, while a layout lacking one id leaves only that field null.

@@ -1,8 +1,9 @@
 /*
  * Holds the lyric poster page's views so callers reach them as typed fields instead of repeated
- * lookups. inflate builds the layout and optionally attaches it to a parent. It then finds each
- * child by id and passes them to the constructor in parameter order, and getRoot hands back the
- * outer LinearLayout.
+ * lookups. inflate builds the layout and optionally attaches it to a parent, then hands the view
+ * to bind. bind also accepts a poster view that already exists; it finds each child by id and
+ * passes them to the constructor in parameter order, and getRoot hands back the outer
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the lyric poster page: the poster (cover, title, lyrics, track line) that is saved
- * as an image, and its save and text size buttons.
+ * as an image, and its save and text size buttons. Use inflate to create a new poster view, or
+ * bind to wrap one that was inflated elsewhere, such as a fragment's view or an included layout.
  */
 public final class AboutBinding implements ItemViewBinding {
     public final LinearLayout root;
@@ -68,20 +70,35 @@
         return root;
     }
 
+    /**
+     * Binds a poster view that is already inflated. The view must be the root of the poster
+     * layout itself, a LinearLayout, and not a view that merely contains it: root and getRoot
+     * return exactly the view passed, so padding applied through root lands on it. Nothing is
+     * inflated or attached here.
+     */
+    public static AboutBinding bind(View view) {
+        // Children are not checked for null, so an id the view lacks leaves its field null; the
+        // cast fails with ClassCastException if the view is not a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        return new AboutBinding(root, root.findViewById(R.id.poster_top),
+                root.findViewById(R.id.poster_card), root.findViewById(R.id.poster_cover),
+                root.findViewById(R.id.poster_title), root.findViewById(R.id.poster_lrc),
+                root.findViewById(R.id.poster_info), root.findViewById(R.id.poster_save),
+                root.findViewById(R.id.poster_larger), root.findViewById(R.id.poster_smaller));
+    }
+
+    /**
+     * Inflates a new poster view, attaches it to parent when attach is true, and binds it.
+     */
     public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Passing parent lets the inflater build layout params for the root, while false keeps it
         // detached, so the returned view is the layout root and not the parent; when attach is
-        // true, parent must be non-null for addView.
+        // true, parent must be non-null for addView. The view is attached before bind runs, as it
+        // always has been.
         View view = inflater.inflate(R.layout.fragment_poster, parent, false);
         if (attach) {
             parent.addView(view);
         }
-        // Children are not checked for null, so an id the layout lacks leaves its field null; the
-        // cast fails with ClassCastException if the layout root is not a LinearLayout.
-        return new AboutBinding((LinearLayout) view, view.findViewById(R.id.poster_top),
-                view.findViewById(R.id.poster_card), view.findViewById(R.id.poster_cover),
-                view.findViewById(R.id.poster_title), view.findViewById(R.id.poster_lrc),
-                view.findViewById(R.id.poster_info), view.findViewById(R.id.poster_save),
-                view.findViewById(R.id.poster_larger), view.findViewById(R.id.poster_smaller));
+        return bind(view);
     }
 }
